When a page of the attention list loads short or fails, nothing in logcat explains it: entries without a followModel vanish silently, and the error code is discarded. Make each page load diagnosable, covering page number, entry counts and failure details, without changing what the user sees.

The success callback filters it.data down to entries whose followModel is non-null and appends them to list in one expression, so the number of entries the server sent is never compared with the number kept. The failure callback receives code and msg, but only msg is used, in showToast. Once the toast is gone, no trace of the failure remains, and code is never recorded at all. A short or empty list therefore looks the same whether the server sent little or the filter dropped a lot.

I name the filtered result, append it, and then write one debug line with the page, the received count, the added count and the accumulated total. Logging only list.size would be smaller, but it could not separate a short response from dropped entries. Failures go out at warning level with the page, code and msg. I use the platform's Log class with a constant tag, which needs no new dependency. I leave userId out of the messages because the page and the counts answer the question without identifying anyone.

Suppose pageIndex is 2, list already holds 10 rows, and the response has 10 entries, 3 of them with a null followModel. Today list silently grows to 17. With the change it still grows to 17, and the log reads received=10, added=7, total=17. If page 3 fails instead, today the toast appears and pageIndex drops to 2. With the change the same happens, but a warning first names page 3 along with its code and message.

The position of the failure log matters: it has to run before pageIndex is decremented, otherwise it would name the previous page. Both messages read pageIndex when the callback runs, so they are exact only if requests do not overlap. The refresh view probably ensures that, but it still has to be checked. A test should pin down that the filter keeps the same entries in the same order, that the counts match a mixed page, and that a failure on page 3 logs 3 while leaving pageIndex at 2.

@@ -8,6 +8,7 @@
  */
 package com.jm.bluetoothsocial.ui.my
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.bluetooth.common.ext.showToast
 import com.bluetooth.common.utils.DialogManager
@@ -21,6 +22,10 @@
 import com.jm.bluetoothsocial.model.AttentionModel
 
 class AttentionListActivity : BaseDataBindingActivity<ActivityAttentionListBinding>(){
+
+    companion object {
+        private const val TAG = "AttentionListActivity"
+    }
 
     private lateinit var adapter :AttentionAdapter
 
@@ -84,13 +89,13 @@
             APIManager.instance.api().getAttentionListFromId(userId ?: "", page = pageIndex)
         },{
 
-            this.list.apply {
-                // Only entries with a non-null followModel are added, so a page can add fewer rows
-                // than the server returned.
-                addAll(it.data.filter { model ->
-                    model.followModel != null
-                })
+            // Only entries with a non-null followModel are added, so a page can add fewer rows
+            // than the server returned.
+            val rows = it.data.filter { model ->
+                model.followModel != null
             }
+            this.list.addAll(rows)
+            Log.d(TAG, "page $pageIndex loaded: received=${it.data.size}, added=${rows.size}, total=${list.size}")
 
             DialogManager.instance.hide()
             binding.refreshView.finishRefresh()
@@ -103,6 +108,8 @@
 
             showToast(msg)
             DialogManager.instance.hide()
+            // Logged before pageIndex is stepped back, so that it names the page that failed.
+            Log.w(TAG, "page $pageIndex failed: code=$code, msg=$msg")
             adapter.noDataShowEmpty = true
             // Undoes the increment from load-more so the next attempt asks for the same page; page
             // 1 is never decremented.
